The logistic regression statistics sub dialog offers thirteen check boxes, but nothing outside it can learn which statistics the user ticked or set them from a saved state. The boxes are private and there is no accessor. Defaults can also only be applied to fresh boxes, because the current defaults step selects three boxes and never clears the others. The owning procedure dialog needs to read the selections, restore earlier ones and go back to the defaults. Identify each statistic by its existing resource key, and reject unknown keys without changing anything.

Today the dialog builds thirteen private JCheckBox fields in initVars, each wrapped in a ToggleButtonAction with a resource key string. init lays them out in three grid panels and then lists all thirteen by hand, in layout order, to build the tab order vector. The only other thing that touches the boxes as a group is setDefaults, which selects mPseudoCheckBox, mSummaryCheckBox and mSampleDesignCheckBox. There is no public method that exposes any box or its state. The only public members are the constructor and getDialogHelpID.

That leaves a real gap in the dialog's own job. Its purpose is to collect a set of statistics choices for the procedure, but the procedure side has no sanctioned way to read them or to put a remembered set back when the dialog is reopened. A caller that wants the pseudo selection can only reach into private fields.

setDefaults also has a hidden limit. Its comment says every other box starts unselected. That holds only because the boxes are brand new when init calls it, since setDefaults never clears anything. Suppose the user ticks mTCheckBox and clears mPseudoCheckBox, and something calls setDefaults again. Pseudo comes back, but the t test box stays ticked, so the result is not the default state. Restoring defaults therefore needs a step that first clears every box.

All three needs, reading, restoring and resetting, have to walk over every box, and the tab order already does. So the plan is one ordered array of the boxes, mAllCheckBoxes, built in initVars right after the boxes exist. Next to it goes a static array ALL_KEYS that holds the matching resource keys at the same indices. Both follow the existing tab order: pseudo, classification, estimate, exponentiated estimate, standard error, confidence interval, t test, covariance, correlations, design effect, its square root, summary, sample design. The tab order loop in init then just copies mAllCheckBoxes into compVector. The order stays as it is, and the comment that told maintainers to add new boxes "here" now points at the array and ALL_KEYS.

To identify statistics I use the resource keys the file already passes to ToggleButtonAction rather than indices or new names. They are stable, they are already unique per box, and a caller can store them as plain strings. To keep the key in one place, each literal becomes a public static final constant, such as PSEUDO_KEY or T_TEST_KEY. initVars builds each box from its constant and ALL_KEYS lists the same constants, so a box's action key and the key callers see cannot drift apart. The string values are exactly the literals used today, so resource lookups do not change. The constants are public so callers can name a statistic without copying the literal. ALL_KEYS stays private because a mutable array should not be handed out.

One alternative the code suggests is a getter per box, thirteen isXSelected methods. That would repeat the same body thirteen times and give no way to restore a whole set at once. Another is to expose a boolean array by position. That ties stored state to the layout order, which the comments already describe as something that may grow. Keyed access avoids both.

The public surface is small. getSelectedStatistics returns a new list of the selected keys in tab order. setSelectedStatistics takes a collection of keys, ticks exactly those and clears the rest. isStatisticSelected answers for a single key. resetToDefaults restores the three default selections and clears everything else. The file uses a raw Vector and indexed loops, so I keep to raw List, ArrayList, Collection and Iterator in the same style. That needs imports for ArrayList, Collection, Iterator and List beside the existing Vector import.

For setSelectedStatistics I check every key first and only then touch the boxes. It fills a boolean array from the collection, throws IllegalArgumentException with the text "Unknown statistics key: " plus the key as soon as one does not match, and applies the array only after the whole collection is accepted. An unknown key therefore leaves the dialog exactly as it was, with no half-applied state. Duplicate keys are harmless, because they set the same slot twice. A private static indexOfKey does the lookup with ALL_KEYS[i].equals(key). It takes an Object so that a null or a non-string element simply fails to match and is reported as unknown rather than cast. isStatisticSelected throws the same exception for an unknown key, because returning false there would hide a typo in the caller.

setDefaults gains a first loop that calls setSelected(false) on every element of mAllCheckBoxes before ticking the three defaults, and resetToDefaults delegates to it. During init the boxes are new and unselected, so clearing them first changes nothing there. The dialog opens exactly as it does today, with pseudo, summary and sample design ticked. setDefaults now reads mAllCheckBoxes, and init already calls initVars before setDefaults, so the array exists by then. The comment in init about call order stays true.

One subtlety concerns field initialisation. init is probably called from the BaseSubDialog constructor, which runs before this subclass's field initialisers. An instance field written as "= null" or "= new JCheckBox[...]" would therefore be reset after init had filled it. mAllCheckBoxes gets no initialiser and is assigned only in initVars, like the existing box fields and mConstraints. I note that in its Javadoc. The static key constants and ALL_KEYS are unaffected, because class initialisation finishes before any constructor runs.

Take an example. The dialog is freshly opened, so getSelectedStatistics returns the list PSEUDO_KEY, SUMMARY_KEY, SAMPLE_DESIGN_KEY, in that order. Now the user ticks the t test and design effect boxes and clears pseudo. The same call returns T_TEST_KEY, DESIGN_KEY, SUMMARY_KEY, SAMPLE_DESIGN_KEY, because the list follows tab order and not the order of clicks. If resetToDefaults is called in that state, the old setDefaults body would have left t test and design effect ticked with pseudo ticked again. The new body clears all thirteen first, so only the three defaults remain.

A second example is setSelectedStatistics given CLASSIFICATION_KEY and the string "IDS_NOT_A_KEY". The first key maps to index 1. The second maps to -1, so the method throws with "Unknown statistics key: IDS_NOT_A_KEY" before any setSelected call, and the boxes keep whatever state they had.

What I do not change: the panels, their titles and column counts, the constraints and weights, the help ID, and the command button part of the tab order. Whether setSelected triggers anything inside ToggleButtonAction still has to be checked. It probably behaves the same as the setSelected(true) calls setDefaults already makes during init.

A test should pin down several things. A new dialog reports exactly the three default keys, in order. setSelectedStatistics followed by getSelectedStatistics returns the same set in tab order. An unknown key throws and leaves the selections untouched. resetToDefaults after arbitrary changes brings back exactly the three defaults. The focus traversal order still runs through the thirteen boxes in the same sequence before the buttons.

@@ -4,6 +4,8 @@
  * sets their defaults, builds one grid panel per group, stacks the panels vertically and sets an
  * explicit tab order that ends with the command buttons. The pseudo, summary and sample design
  * boxes start selected. Every helper uses fields assigned in initVars, so initVars must run first.
+ * The owning dialog can read and replace the selections by resource key and restore the defaults;
+ * the tab order and these methods share one ordered list of the boxes.
  */
 package com.qualara.java_client.ui.dialogs.complex_samples.logistic_regression;
 
@@ -16,6 +18,10 @@
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -45,6 +51,32 @@
 	private JCheckBox mSummaryCheckBox;
 	private JCheckBox mSampleDesignCheckBox;
 
+	// Resource keys of the statistics check boxes. Each key also names its statistic to callers of
+	// getSelectedStatistics, setSelectedStatistics and isStatisticSelected.
+	public static final String ESTIMATE_KEY = "IDS_COMPLEX_SAMPLES_COMMON_STATISTICS_ESTIMATE_CHECKBOX";
+	public static final String EXP_ESTIMATE_KEY = "IDS_LOGISTIC_REGRESSION_STATISTICS_EXP_ESTIMATE_CHECKBOX";
+	public static final String STD_ERROR_KEY = "IDS_COMPLEX_SAMPLES_COMMON_STATISTICS_STD_ERROR_CHECKBOX";
+	public static final String CONFIDENCE_INTERVAL_KEY = "IDS_COMPLEX_SAMPLES_COMMON_STATISTICS_CONFIDENCE_INTERVAL_CHECKBOX";
+	public static final String T_TEST_KEY = "IDS_COMPLEX_SAMPLES_COMMON_STATISTICS_T_TEST_CHECKBOX";
+	public static final String COVARIANCE_KEY = "IDS_COMPLEX_SAMPLES_COMMON_STATISTICS_COVARIANCE_CHECKBOX";
+	public static final String CORRELATION_KEY = "IDS_COMPLEX_SAMPLES_COMMON_STATISTICS_CORRELATION_CHECKBOX";
+	public static final String DESIGN_KEY = "IDS_COMPLEX_SAMPLES_COMMON_STATISTICS_DESIGN_CHECKBOX";
+	public static final String SQUARE_ROOT_KEY = "IDS_COMPLEX_SAMPLES_COMMON_STATISTICS_SQUAREROOT_CHECKBOX";
+	public static final String PSEUDO_KEY = "IDS_LOGISTIC_REGRESSION_STATISTICS_PSEUDO_CHECKBOX";
+	public static final String CLASSIFICATION_KEY = "IDS_LOGISTIC_REGRESSION_STATISTICS_CLASSIFICATION_CHECKBOX";
+	public static final String SUMMARY_KEY = "IDS_LOGISTIC_REGRESSION_STATISTICS_SUMMARY_CHECKBOX";
+	public static final String SAMPLE_DESIGN_KEY = "IDS_LOGISTIC_REGRESSION_STATISTICS_SAMPLE_CHECKBOX";
+
+	// The keys in tab order; the box at the same index of mAllCheckBoxes uses the key.
+	private static final String[] ALL_KEYS = { PSEUDO_KEY, CLASSIFICATION_KEY, ESTIMATE_KEY, EXP_ESTIMATE_KEY, STD_ERROR_KEY, CONFIDENCE_INTERVAL_KEY,
+			T_TEST_KEY, COVARIANCE_KEY, CORRELATION_KEY, DESIGN_KEY, SQUARE_ROOT_KEY, SUMMARY_KEY, SAMPLE_DESIGN_KEY };
+
+	/**
+	 * Every statistics check box in tab order, matching ALL_KEYS by index. It is assigned in initVars
+	 * and has no initializer, so that nothing resets it after init has filled it.
+	 */
+	private JCheckBox[] mAllCheckBoxes;
+
 	/**
 	 * One constraints object is reused for every panel added in init, so a weight set before one
 	 * add carries over to later adds unless it is changed, as weighty is before the bottom panel.
@@ -99,21 +131,10 @@
 		// set the tab order
 		Vector compVector = new Vector();
 		// The tab order follows the layout from top to bottom: model fit, then parameters, then
-		// summary and sample design. A new check box needs an entry here to get a place in this
-		// order.
-		compVector.add(mPseudoCheckBox);
-		compVector.add(mClassificationCheckBox);
-		compVector.add(mEstimateCheckBox);
-		compVector.add(mExponentiatedCheckBox);
-		compVector.add(mStdErrorCheckBox);
-		compVector.add(mConfidenceIntervalCheckBox);
-		compVector.add(mTCheckBox);
-		compVector.add(mCovarianceCheckBox);
-		compVector.add(mCorrelationsCheckBox);
-		compVector.add(mDesignCheckBox);
-		compVector.add(mSquareRootCheckBox);
-		compVector.add(mSummaryCheckBox);
-		compVector.add(mSampleDesignCheckBox);
+		// summary and sample design. It is taken from mAllCheckBoxes, so a new check box needs an
+		// entry there, and its key in ALL_KEYS, to get a place in this order.
+		for (int i = 0; i < mAllCheckBoxes.length; i++)
+			compVector.add(mAllCheckBoxes[i]);
 		// Only the JButton children of the command panel are appended after the check boxes.
 		for (int i = 0; i < mCmdButtonPanel.getComponentCount(); i++) {
 			Component c = mCmdButtonPanel.getComponent(i);
@@ -125,32 +146,47 @@
 	}
 
 	private void setDefaults() {
-		// Three boxes start selected; every other box starts unselected.
+		// Every box is cleared first, so this also restores the defaults after the user has changed
+		// the selections; then three boxes are selected.
+		for (int i = 0; i < mAllCheckBoxes.length; i++)
+			mAllCheckBoxes[i].setSelected(false);
 		mPseudoCheckBox.setSelected(true);
 		mSummaryCheckBox.setSelected(true);
 		mSampleDesignCheckBox.setSelected(true);
 	}
 
 	/**
+	 * Restores the default selections: the pseudo, summary and sample design boxes are selected and
+	 * every other box is cleared.
+	 */
+	public void resetToDefaults() {
+		setDefaults();
+	}
+
+	/**
 	 * initilizes components
 	 */
 	private void initVars() {
-		// Each box is built around a ToggleButtonAction given this dialog and a resource key. Keys
-		// beginning IDS_COMPLEX_SAMPLES_COMMON are shared names, while the IDS_LOGISTIC_REGRESSION
-		// ones belong to this dialog.
-		mEstimateCheckBox = new JCheckBox(new ToggleButtonAction(this, "IDS_COMPLEX_SAMPLES_COMMON_STATISTICS_ESTIMATE_CHECKBOX"));
-		mExponentiatedCheckBox = new JCheckBox(new ToggleButtonAction(this, "IDS_LOGISTIC_REGRESSION_STATISTICS_EXP_ESTIMATE_CHECKBOX"));
-		mStdErrorCheckBox = new JCheckBox(new ToggleButtonAction(this, "IDS_COMPLEX_SAMPLES_COMMON_STATISTICS_STD_ERROR_CHECKBOX"));
-		mConfidenceIntervalCheckBox = new JCheckBox(new ToggleButtonAction(this, "IDS_COMPLEX_SAMPLES_COMMON_STATISTICS_CONFIDENCE_INTERVAL_CHECKBOX"));
-		mTCheckBox = new JCheckBox(new ToggleButtonAction(this, "IDS_COMPLEX_SAMPLES_COMMON_STATISTICS_T_TEST_CHECKBOX"));
-		mCovarianceCheckBox = new JCheckBox(new ToggleButtonAction(this, "IDS_COMPLEX_SAMPLES_COMMON_STATISTICS_COVARIANCE_CHECKBOX"));
-		mCorrelationsCheckBox = new JCheckBox(new ToggleButtonAction(this, "IDS_COMPLEX_SAMPLES_COMMON_STATISTICS_CORRELATION_CHECKBOX"));
-		mDesignCheckBox = new JCheckBox(new ToggleButtonAction(this, "IDS_COMPLEX_SAMPLES_COMMON_STATISTICS_DESIGN_CHECKBOX"));
-		mSquareRootCheckBox = new JCheckBox(new ToggleButtonAction(this, "IDS_COMPLEX_SAMPLES_COMMON_STATISTICS_SQUAREROOT_CHECKBOX"));
-		mPseudoCheckBox = new JCheckBox(new ToggleButtonAction(this, "IDS_LOGISTIC_REGRESSION_STATISTICS_PSEUDO_CHECKBOX"));
-		mClassificationCheckBox = new JCheckBox(new ToggleButtonAction(this, "IDS_LOGISTIC_REGRESSION_STATISTICS_CLASSIFICATION_CHECKBOX"));
-		mSummaryCheckBox = new JCheckBox(new ToggleButtonAction(this, "IDS_LOGISTIC_REGRESSION_STATISTICS_SUMMARY_CHECKBOX"));
-		mSampleDesignCheckBox = new JCheckBox(new ToggleButtonAction(this, "IDS_LOGISTIC_REGRESSION_STATISTICS_SAMPLE_CHECKBOX"));
+		// Each box is built around a ToggleButtonAction given this dialog and its resource key
+		// constant. Keys beginning IDS_COMPLEX_SAMPLES_COMMON are shared names, while the
+		// IDS_LOGISTIC_REGRESSION ones belong to this dialog.
+		mEstimateCheckBox = new JCheckBox(new ToggleButtonAction(this, ESTIMATE_KEY));
+		mExponentiatedCheckBox = new JCheckBox(new ToggleButtonAction(this, EXP_ESTIMATE_KEY));
+		mStdErrorCheckBox = new JCheckBox(new ToggleButtonAction(this, STD_ERROR_KEY));
+		mConfidenceIntervalCheckBox = new JCheckBox(new ToggleButtonAction(this, CONFIDENCE_INTERVAL_KEY));
+		mTCheckBox = new JCheckBox(new ToggleButtonAction(this, T_TEST_KEY));
+		mCovarianceCheckBox = new JCheckBox(new ToggleButtonAction(this, COVARIANCE_KEY));
+		mCorrelationsCheckBox = new JCheckBox(new ToggleButtonAction(this, CORRELATION_KEY));
+		mDesignCheckBox = new JCheckBox(new ToggleButtonAction(this, DESIGN_KEY));
+		mSquareRootCheckBox = new JCheckBox(new ToggleButtonAction(this, SQUARE_ROOT_KEY));
+		mPseudoCheckBox = new JCheckBox(new ToggleButtonAction(this, PSEUDO_KEY));
+		mClassificationCheckBox = new JCheckBox(new ToggleButtonAction(this, CLASSIFICATION_KEY));
+		mSummaryCheckBox = new JCheckBox(new ToggleButtonAction(this, SUMMARY_KEY));
+		mSampleDesignCheckBox = new JCheckBox(new ToggleButtonAction(this, SAMPLE_DESIGN_KEY));
+		// Same order as ALL_KEYS and as the tab order set in init.
+		mAllCheckBoxes = new JCheckBox[] { mPseudoCheckBox, mClassificationCheckBox, mEstimateCheckBox, mExponentiatedCheckBox, mStdErrorCheckBox,
+				mConfidenceIntervalCheckBox, mTCheckBox, mCovarianceCheckBox, mCorrelationsCheckBox, mDesignCheckBox, mSquareRootCheckBox,
+				mSummaryCheckBox, mSampleDesignCheckBox };
 		// Created here rather than in init so that it exists before init sets its weights.
 		mConstraints = new GridBagConstraints();
 	}
@@ -189,4 +225,64 @@
 		return sampleDesignPanel;
 	}
 
+	/**
+	 * Returns the resource keys of the selected statistics in tab order, so a caller can store them
+	 * and hand them back to setSelectedStatistics.
+	 * 
+	 * @return a new list of the keys of the selected boxes
+	 */
+	public List getSelectedStatistics() {
+		List selected = new ArrayList();
+		for (int i = 0; i < mAllCheckBoxes.length; i++) {
+			if (mAllCheckBoxes[i].isSelected())
+				selected.add(ALL_KEYS[i]);
+		}
+		return selected;
+	}
+
+	/**
+	 * Selects exactly the statistics whose resource keys are given and clears every other box. All
+	 * keys are checked before any box changes, so an unknown key leaves the selections as they are.
+	 * 
+	 * @param keys resource keys such as PSEUDO_KEY, as returned by getSelectedStatistics
+	 * @throws IllegalArgumentException if a key names no statistics check box
+	 */
+	public void setSelectedStatistics(Collection keys) {
+		boolean[] wanted = new boolean[ALL_KEYS.length];
+		for (Iterator it = keys.iterator(); it.hasNext();) {
+			Object key = it.next();
+			int index = indexOfKey(key);
+			if (index < 0)
+				throw new IllegalArgumentException("Unknown statistics key: " + key);
+			wanted[index] = true;
+		}
+		for (int i = 0; i < mAllCheckBoxes.length; i++)
+			mAllCheckBoxes[i].setSelected(wanted[i]);
+	}
+
+	/**
+	 * Tells whether the statistic with the given resource key is selected.
+	 * 
+	 * @param key the resource key of one of the statistics boxes, such as PSEUDO_KEY
+	 * @return true if its box is selected
+	 * @throws IllegalArgumentException if the key names no statistics check box
+	 */
+	public boolean isStatisticSelected(String key) {
+		int index = indexOfKey(key);
+		if (index < 0)
+			throw new IllegalArgumentException("Unknown statistics key: " + key);
+		return mAllCheckBoxes[index].isSelected();
+	}
+
+	/**
+	 * Returns the index of key in ALL_KEYS, or -1 if it is not there.
+	 */
+	private static int indexOfKey(Object key) {
+		for (int i = 0; i < ALL_KEYS.length; i++) {
+			if (ALL_KEYS[i].equals(key))
+				return i;
+		}
+		return -1;
+	}
+
 }
